After tapping confirm, the user can still edit the nickname field while the request is in flight. When the success response arrives, the screen returns whatever the field holds at that moment, not the name that was actually saved. The caller should always receive the name that was sent.

`confirm` reads and trims the text from `et_name`, rejects it if it is empty, and posts it as `nickname` together with the stored phone. `handleResult` is called from the success callback. On code 200 it reads `et_name` a second time and puts that value into the result intent under `name`. The comment there says so openly: the name is taken when the response arrives, not when the request was sent. The field stays editable in between. Whatever the user types or deletes during the round trip becomes the name handed back, even though the server stored something else. `MeFragment` starts this screen for a result, so it probably shows that returned name straight away. The profile would then disagree with the server until the next reload.

For example, the user types "abc", taps confirm, and then appends "d" before the response comes back. Today the server stores "abc" but the caller receives "abcd". If the user clears the field instead, the caller receives an empty string. That case skips the emptiness check `confirm` applies, because the check only runs before sending. With the fix, both cases return "abc".

The simplest fix is to pass the exact string that went into the request through to `handleResult`. That way there is one source of truth. I considered disabling the field or the button while the request runs. That only narrows the window and adds state to restore on `fail`. Carrying the value is exact and keeps everything else the same.

`handleResult` gains a `name` parameter and no longer reads the view. The outdated comment is replaced with one stating that the sent name is returned. The local in `confirm` becomes `final` so the anonymous listener can capture it whatever the project's source level is, and the success callback passes it along. The empty-response early return, the `200` result code, the `name` extra key and the error toast stay as they are. A test should send one name, change the field before delivering a 200 response, and check that the result extra equals the sent name.

@@ -40,7 +40,7 @@
 
     //-------------------------- 修改昵称 start --------------------------
 
-    private void handleResult(String json)
+    private void handleResult(String json, String name)
     {
         // An empty response has nothing to parse, so the screen stays open.
         if(StringUtil.isEmpty(json))
@@ -50,9 +50,8 @@
         if (entity.getCode() == 200)
         {
             Intent intent = new Intent();
-            // The name is read from the field again when the response arrives, not captured when
-            // the request was sent.
-            String name = et_name.getText().toString().trim();
+            // The name returned is the one that was sent with the request, so later edits to the
+            // field while the request was in flight do not leak into the result.
             intent.putExtra("name", name);
             // The result code is 200, which differs from Activity.RESULT_OK (-1), so a caller must
             // check for 200.
@@ -69,7 +68,7 @@
     public void confirm(View view)
     {
         String phone = SpUtil.getString("login_phone");
-        String name = et_name.getText().toString().trim();
+        final String name = et_name.getText().toString().trim();
         // Input made only of whitespace trims to empty and is rejected with a toast before any
         // request.
         if(StringUtil.isEmpty(name))
@@ -86,7 +85,7 @@
                 {
                     @Override
                     public void success(String str) {
-                        handleResult(str);
+                        handleResult(str, name);
                     }
 
                     @Override
